The order status timeline rows are built carelessly. New rows are inflated with no parent, so any height or margins declared on the row layout's root are dropped. The header comment says a row is reused only when its tag holds a LineViewHolder, but getView casts any non-null tag. A recycled view with a different tag would crash the list. Rows should keep their declared layout and be reused only when they really hold this adapter's holder.

In getView, a fresh row is made whenever convertView is null or its tag is null. Any other recycled view goes straight to a cast to LineViewHolder. That check is narrower than the file header promises, which says a row is reused only "when its tag holds a LineViewHolder". Any view that arrives with a tag of another kind ends in a ClassCastException inside the list's layout pass. That could be a header or footer set on the list, or a row that other code has tagged. The fix is to test the tag with instanceof LineViewHolder rather than against null. A foreign tag is then treated like no row, which matches the documented behaviour.

The second weakness is in the inflation itself. inflate(R.layout.process_item, null) has no root. The inflater therefore never builds layout params from the row's root element, and every layout_ attribute there is ignored. Declared layout_height and margins are lost, and the list probably falls back to its own default params. The timeline then looks different from the layout file. The usual form is inflate(layout, parent, false). It uses the list to build the params but leaves attaching to the list itself, since getView must not add the row to parent.

I move the inflation and holder setup into a small private method that takes parent and returns a tagged row. getView then reads as one decision, reuse or create, and the tag is read back in each branch. I keep the rest as it is. The isResale branches, the casts to the two ListGoodsOrderMsgBean types, getCount, getItem and getItemId stay untouched. So does the behaviour the two activities rely on when they pass false for goods orders and true for sold resale items. The inline comment about recycled rows changes to describe the new condition. The class header comment already states the intended rule and stays true.

Take two examples. If convertView is a recycled process_item row whose tag is a LineViewHolder, both old and new code reuse it and only reset the two texts. If convertView is a view whose tag is the string "x", the old code takes the else branch and throws a ClassCastException. The new code sees that the tag is not a LineViewHolder, inflates a fresh row against parent, and binds it normally. When convertView is null, both versions inflate a row. Only the new one carries the root's declared layout params.

A test should pin down that getView returns a fresh row with a LineViewHolder tag when handed a view tagged with some other object. It should also check that it returns the same view when handed a row it built itself. A further check is that the returned row has no parent yet, so the list can add it without an "already has a parent" error. Finally, its layout params should come from the layout rather than being null.

@@ -64,14 +64,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LineViewHolder holder;
-        // A recycled row without a holder tag is treated like no row, and a fresh one is inflated.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.process_item, null);
-            holder = new LineViewHolder();
-            holder.statusText = (TextView) convertView.findViewById(R.id.process_status_tv);
-            holder.statusTime = (TextView) convertView.findViewById(R.id.process_status_time);
-            convertView.setTag(holder);
+        // Only a recycled row that carries our holder is reused; a row with no tag or a foreign
+        // tag is treated like no row, and a fresh one is inflated.
+        if (convertView != null && convertView.getTag() instanceof LineViewHolder) {
+            holder = (LineViewHolder) convertView.getTag();
         } else {
+            convertView = inflateRow(parent);
             holder = (LineViewHolder) convertView.getTag();
         }
         // Both message types offer getStatusMsg and getInsertDate but share no common type here,
@@ -90,6 +88,20 @@
         return convertView;
     }
 
+    /**
+     * Inflates a process_item row against the list so that the layout parameters declared on its
+     * root are kept, and tags it with a fresh holder. The row is not attached here; the list adds
+     * it itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.process_item, parent, false);
+        LineViewHolder holder = new LineViewHolder();
+        holder.statusText = (TextView) row.findViewById(R.id.process_status_tv);
+        holder.statusTime = (TextView) row.findViewById(R.id.process_status_time);
+        row.setTag(holder);
+        return row;
+    }
+
     private class LineViewHolder {
         TextView statusText;
         TextView statusTime;
